The summary screen shows income and expense for the chosen period, but not what is left over, so users must subtract the two themselves. Show the period's balance below the screen title, in the same currency format, including when spending exceeds income.

updateSummary ends up with one ExpenseSummary for the selected period. It writes summary.income and summary.expense into the primary and secondary text views, each prefixed with the default_currency preference and formatted with two decimals. The difference between them is never computed or displayed, although both operands are already there. With income 12.50 and expense 17.50 the present lines give "$ 12.50" and "$ 17.50", and the reader has to work out the shortfall.

I compute the difference right after the two totals are set and put it in the action bar subtitle. A third text view beside the totals would need a layout change and a new field in the binding, whereas the subtitle needs neither. Doing it in updateSummary also keeps the balance tied to the same summary object as the totals, so the two cannot describe different periods. SummaryClickListener calls refreshView and showCalendarDialog on this activity, and those probably lead here for arrow and segment changes, so no caller has to do anything new. The currency prefix is now needed three times, so I read the preference once into a local and reuse it. The two existing texts come out the same.

For the example above the subtitle reads "Balance: $ -5.00", with the minus sign after the currency because the prefix format is shared. Floating-point sums need care: if the totals are doubles, income 0.3 against an expense accumulated as 0.1 + 0.2 differs by a tiny negative amount, which "%.2f" prints as "-0.00". Rounding to whole cents with Math.round first yields 0.00.

I use a safe call on supportActionBar, so updateSummary does not start to depend on the toolbar being set up first. The toolbar probably has room for a second line, but that still has to be checked on a device. A test should pin down a positive, a negative and a zero balance, the tiny negative difference, and unchanged income and expense texts.

@@ -141,7 +141,8 @@
      * getPeriodSummary and to SummaryPagerAdapter, so the totals and the tabs cover one range.
      * Income and expense are shown after the default_currency preference, or "$" when it is unset,
      * with two decimals, e.g. "$ 12.50". If viewType is not 0, 1 or 2, the range stays now..now
-     * and summary stays a new ExpenseSummary.
+     * and summary stays a new ExpenseSummary. The action bar subtitle shows income minus expense
+     * in the same currency format, e.g. "Balance: $ -5.00" when more was spent than earned.
      */
     fun updateSummary() {
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -231,16 +232,18 @@
 
         }
 
+        val currency = myPreferences.sharedPreferences.getString("default_currency", "$")
         (binding.layoutInExDisplay.primary as MyTextView).text = (
-                myPreferences.sharedPreferences.getString(
-                    "default_currency", "$"
-                ) + " " + String.format("%.2f", summary.income)
+                currency + " " + String.format("%.2f", summary.income)
                 )
         (binding.layoutInExDisplay.secondary as MyTextView).text = (
-                myPreferences.sharedPreferences.getString(
-                    "default_currency", "$"
-                ) + " " + String.format("%.2f", summary.expense)
+                currency + " " + String.format("%.2f", summary.expense)
                 )
+        // Rounded to whole cents first, because a difference just below zero would otherwise
+        // print as "-0.00".
+        val balance = Math.round((summary.income - summary.expense) * 100) / 100.0
+        supportActionBar?.subtitle =
+            "Balance: " + currency + " " + String.format("%.2f", balance)
 
         // The tab titles are listed in pager order; the adapter gets them together with the range
         // strings.
